When the preferred language is malformed or empty, such as "en_US" with an underscore, pages get a locale with no language instead of en-US. Any preference that names no language should be treated like a missing one, so that users get the documented default.

getLocale relies on an exception to notice a bad preference, but Locale.forLanguageTag does not throw for a malformed string. It keeps the well-formed leading part and drops the rest, and when nothing usable is left it returns a locale whose language is empty. The only thing it rejects is null, which a present Optional cannot hold. So the catch branch is never taken for bad input, and DEFAULT_LOCALE is reached only when the Optional is empty.

With Optional.of("en_US"), the underscore makes the first subtag invalid, so the present code returns the root locale, whose toLanguageTag() is "und". The template renderer puts exactly that tag into its routing context as the preferred language, so the template sees "und". Message lookup for such a locale probably ends in the base bundle or the server's own locale, depending on how the MessageSource is set up. With the new check the same input gives en-US, while "fr-CA" still gives fr_CA.

I test for an empty language on the parsed result. Locale.Builder.setLanguageTag would throw on malformed input and suit the existing catch, but it would also reject a tag like "en-US-@@", which today usefully yields en_US. Comparing with Locale.ROOT would miss "und-US", which has a region but still says nothing about which language to show. Turning underscores into hyphens would be a new accepted format, and "fr_CA" simply falls back to the default like other unusable values. Since the try block then guards nothing, it goes, and the trace message moves to the branch that really detects the problem, worded for what it finds.

The visible differences are that "", "en_US", "und" and "und-US" now resolve to en-US; a purely private-use tag such as "x-foo" does too, since it has no language either. Tests should pin those down, along with an empty Optional giving en-US, "fr-CA" staying intact and "en-US-@@" still giving en_US. The comments that describe the default need to mention this case as well.

@@ -11,7 +11,7 @@
 
 /**
  * Resolves localized messages for templates, which receive this wrapper under uiMessageResource.
- * The locale defaults to en-US.
+ * The locale defaults to en-US when no preference is given or the preference names no language.
  */
 public class MessageResourceWrapper {
 
@@ -70,20 +70,21 @@
 
     /**
      * Get the appropriate locale
-     * @param preferredLocale the preferred locale
-     * @return the locale
+     * @param preferredLocale the preferred locale, as a language tag
+     * @return the preferred locale, or en-US if none is given or it names no language
      */
     protected Locale getLocale(Optional<String> preferredLocale) {
         if (preferredLocale.isPresent()) {
-            try {
-                // Locale.forLanguageTag parses the well-formed part of a tag and ignores the rest,
-                // so "en-US" gives en_US.
-                return Locale.forLanguageTag(preferredLocale.get());
-            } catch (Exception ex) {
-                log.trace("Failed to parse preferredLocale: {}", preferredLocale, ex);
+            // Locale.forLanguageTag parses the well-formed part of a tag and ignores the rest,
+            // so "en-US" gives en_US. It does not throw for a malformed tag: "en_US" or an empty
+            // string gives a locale without a language.
+            final Locale locale = Locale.forLanguageTag(preferredLocale.get());
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
             }
+            log.trace("No language found in preferredLocale: {}", preferredLocale);
         }
-        // Reached when no preference is given or parsing throws.
+        // Reached when no preference is given or it names no language.
         return DEFAULT_LOCALE;
     }
 
